The deal-record adapter is covered only by a single-log case, so nothing checks that a list of several bill logs shows each log's own date on its row and in order. That includes when a row view is handed back for reuse, as a real list does while scrolling. The adapter tests should cover several logs and recycled rows, without each test building its maps by hand.

Today the only direct adapter test, dealRecordWithADateAloneShowsIt, builds one HashMap with "cons_FARE" and "cons_TIME" entries. It wraps that map in a list, hands it to a new DealRecordAdapter and asks for position 0 with no convertView. With a single log and a fresh view, a row that always read the first entry would pass, and so would one that kept stale text when given an old view to refill. The server-backed test in dealRecordsListTheServersBillLogsOrSayThereAreNone does look at row 1. It depends on the seed data and also passes null as the convertView, so the reuse path of getView is never exercised anywhere.

I want a second adapter case with three logs on different dates. It walks every position and feeds the previous row back in as the convertView, as a ListView does while scrolling. Each row's time field must then equal that log's own date. For logs dated 2024-02-20, 2024-02-25 and 2024-03-01, position 2 must show 2024-03-01 even though it was filled into the view that showed 2024-02-25 a moment earlier. A holder that is not refreshed, or a getView that ignores its position, fails at once. The test also pins getCount at 3, which is probably the size of the list passed in.

Building three maps inline would repeat the map-filling code of the existing test three times. I therefore add a small helper near the other view helpers. It takes fare-and-date pairs as String arrays and returns the adapter built over them. The existing single-log test then calls it with one pair and keeps its assertion on "2024-02-20" unchanged, so its check stays exactly as strict, and its comment about a log holding only a fare and a date still holds. I return the adapter rather than a row because the new test needs getCount and repeated getView calls on the same instance.

I deliberately assert only the time field, not num. The server row shows "5.50", but I have not confirmed whether the adapter prints the fare string as given or reformats it. The date, by contrast, the existing test already pins as shown exactly as given. Keeping the new assertions to the field whose behaviour is established avoids guessing at formatting.

No new imports are needed. HashMap, ArrayList, ListView, RuntimeEnvironment and DealRecordAdapter are already in use. Passing a String[][] to the varargs helper works directly. Nothing touches the app's database or the server, so the new test needs no login and leaves no state behind for the others.

@@ -78,6 +78,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A deal-record adapter over logs given as { fare, date } pairs, in the order given. */
+	private static DealRecordAdapter dealRecords(String[]... logs) {
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (String[] fareAndTime : logs) {
+			HashMap<String, Object> log = new HashMap<String, Object>();
+			log.put("cons_FARE", fareAndTime[0]);
+			log.put("cons_TIME", fareAndTime[1]);
+			data.add(log);
+		}
+		return new DealRecordAdapter(RuntimeEnvironment.getApplication(), data);
+	}
+
 	/** The stored teacher's account, changed where the app has no setter for it. */
 	private static void setAccount(String account) {
 		// Opens the app's "afinal.db" directly. The update has no where clause, so every
@@ -331,13 +343,24 @@
 	public void dealRecordWithADateAloneShowsIt() {
 		// The adapter gets one log holding only a fare and a date, and the row's time field must
 		// show that date as given.
-		HashMap<String, Object> log = new HashMap<String, Object>();
-		log.put("cons_FARE", "3.00");
-		log.put("cons_TIME", "2024-02-20");
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		View row = new DealRecordAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<HashMap<String, Object>>(List.of(log))).getView(0, null, list);
+		View row = dealRecords(new String[] { "3.00", "2024-02-20" }).getView(0, null, list);
 		assertEquals("2024-02-20", text(row, R.id.time));
+	}
+
+	@Test
+	public void dealRecordsShowEachLogsOwnDateEvenInARecycledRow() {
+		// Three logs with different dates. Each row is filled into the previous row's view, as a
+		// scrolling list does, and must still show its own log's date in the given order.
+		String[][] logs = { { "3.00", "2024-02-20" }, { "5.50", "2024-02-25" }, { "12.00", "2024-03-01" } };
+		DealRecordAdapter adapter = dealRecords(logs);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(3, adapter.getCount());
+		View row = null;
+		for (int i = 0; i < logs.length; i++) {
+			row = adapter.getView(i, row, list);
+			assertEquals(logs[i][1], text(row, R.id.time));
+		}
 	}
 
 	@Test
